The default worklist sort keys are applied only when a user has no stored settings record at all. A record that exists but lacks a sort key, or has no organization list, is returned as it is. The worklist comparator then gets a null key. Checking for a sort change on such a record throws a NullPointerException instead of giving an answer. Asking for an organization's settings on a record without a list fails the same way. Loading settings should repair such records with the usual defaults and store the repair. The sort-change check should count a missing stored key as a change.

Today getRealmForUser looks the record up by primary key and stops there if it finds one. Only the "not found" branch sets worklistSortByPrimary to "worklist_sort_option_patient_name", worklistSortBySecondary to "worklist_sort_option_scheduled_time" and the list to an empty RealmList. A found record is handed back untouched. That is the gap. The no-argument constructor deliberately sets both sort keys to null, and Realm builds objects through it. A record saved from such an instance, or from one rebuilt out of a Parcel where the strings were null, keeps those nulls. Loading it again never puts the defaults back.

The damage shows up in two places. The worklist comparator copies both keys into its primary and secondary sort key fields, so it sorts with a null key. The sort options screen passes the stored values into its view and then calls haveSortOptionsChanged. That method checks only its arguments for emptiness. It then calls equalsIgnoreCase on this.realmGet$worklistSortByPrimary(), which throws a NullPointerException when the stored key is null. The same pattern hits getUserOrgSettings. Its comment says a null list falls through to creation, but creation then calls add on realmGet$userOrgSettingsList(), which is that same null list.

Here is a concrete case. The stored record has a null primary key and "worklist_sort_option_scheduled_time" as the secondary. The user picks "worklist_sort_option_patient_name" and "worklist_sort_option_scheduled_time". At present getRealmForUser returns the record with the null key, and haveSortOptionsChanged throws on its first comparison. With the fix, loading fills the primary with "worklist_sort_option_patient_name" and writes the record back. The same call then compares equal on both keys and returns false.

I want the repair to happen at load time, in getRealmForUser, rather than patching each reader. Every consumer reaches the record through that method: the session helper calls it, and the comparator and the settings screen go through the helper. I add a private method that fills each empty sort key with its default and replaces a null list with an empty one. It reports whether it changed anything. getRealmForUser calls it on a found record and, only when something was filled in, persists the result through the existing createRealm. copyToRealmOrUpdate keys on userId, so that replaces the stored record instead of adding a second one. A healthy record causes no write at all, so normal loads cost the same as before.

The two default strings now appear in both the creation branch and the repair. I move them into private static constants so the two cannot drift apart. Realm does not store static fields, so this changes nothing in the schema. The creation branch keeps its explicit setters and uses the constants. The stored values stay exactly the same strings, which matters because existing records and the sort view compare against them.

The found record is probably an unmanaged copy. The class reads its public fields directly through the realmGet$ accessors. getUserOrgSettings already adds to the list outside any transaction. The createRealm comment says the object stays unmanaged. So setting fields on it before the write is safe. That the lookup helper really returns a detached copy is still worth checking, but nothing in this class treats it otherwise.

haveSortOptionsChanged should not depend on every object having gone through getRealmForUser. An instance built from the constructor or a Parcel can still hold nulls. I flip the receiver of the two comparisons, so the already validated argument calls equalsIgnoreCase with the stored value. equalsIgnoreCase(null) returns false, so a missing stored key counts as a change. That is the honest answer: the user picked something and nothing valid was stored. Empty arguments still return false before any comparison, as the comment says. Case-insensitive matching is unchanged, so stored "worklist_sort_option_patient_name" against "WORKLIST_SORT_OPTION_PATIENT_NAME" is still no change. I update the comment to cover the null stored key.

In getUserOrgSettings I create an empty RealmList when the list is null, just before appending the new entry. Then the fall-through that the comment already promises actually works. The subsequent copyToRealmOrUpdate stores the parent with its one child, as it does for a non-null list. I extend the inline comment to say so.

Callers will notice two differences. getRealmForUser may now perform a write for an existing but incomplete record. haveSortOptionsChanged returns true where it used to throw. Every caller gets the same types as before and nothing else is renamed. The parcel order, the primary key and cascadingDelete are untouched.

A test should cover four things. First, a stored record with a null primary key comes back from getRealmForUser with "worklist_sort_option_patient_name" and is stored that way. Second, a record with both keys set is returned without a write. Third, haveSortOptionsChanged on a fresh constructor instance with two valid arguments returns true rather than throwing. Fourth, getUserOrgSettings on an instance whose list is null returns a new entry and leaves a one-element list behind.

@@ -40,6 +40,12 @@
 
 	public RealmList<UserOrgSettingsRealm> userOrgSettingsList;
 
+	/**
+	 * Sort keys given to a record that has none of its own; static, so Realm does not store them.
+	 */
+	private static final String DEFAULT_WORKLIST_SORT_PRIMARY = "worklist_sort_option_patient_name";
+	private static final String DEFAULT_WORKLIST_SORT_SECONDARY = "worklist_sort_option_scheduled_time";
+
 	public UserSettingsRealm() {
 		this.realmSet$userId("");
 		this.realmSet$worklistSortByPrimary(null);
@@ -112,9 +118,32 @@
 	}
 
 	/**
+	 * Fills in what a stored record is missing: an empty sort key gets its default and a missing
+	 * list becomes an empty one. Returns true if anything was filled in, so the caller knows the
+	 * record has to be written again.
+	 */
+	private boolean applyMissingDefaults() {
+		boolean changed = false;
+		if (EmptyCheck.isEmptyString(this.realmGet$worklistSortByPrimary())) {
+			this.realmSet$worklistSortByPrimary(DEFAULT_WORKLIST_SORT_PRIMARY);
+			changed = true;
+		}
+		if (EmptyCheck.isEmptyString(this.realmGet$worklistSortBySecondary())) {
+			this.realmSet$worklistSortBySecondary(DEFAULT_WORKLIST_SORT_SECONDARY);
+			changed = true;
+		}
+		if (null == this.realmGet$userOrgSettingsList()) {
+			this.realmSet$userOrgSettingsList(new RealmList<>());
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
 	 * A null or empty argument returns false, so it never counts as a change. Otherwise each key
 	 * is compared ignoring case: stored "worklist_sort_option_patient_name" against
-	 * "WORKLIST_SORT_OPTION_PATIENT_NAME" is no change.
+	 * "WORKLIST_SORT_OPTION_PATIENT_NAME" is no change. A missing stored key differs from any
+	 * valid argument, so it counts as a change.
 	 */
 	public boolean haveSortOptionsChanged(final String worklistSortByPrimary, final String worklistSortBySecondary) {
 		if (EmptyCheck.isEmptyString(worklistSortByPrimary) || EmptyCheck.isEmptyString(worklistSortBySecondary)) {
@@ -122,11 +151,11 @@
 			return false;
 		}
 
-		if (!this.realmGet$worklistSortByPrimary().equalsIgnoreCase(worklistSortByPrimary)) {
+		if (!worklistSortByPrimary.equalsIgnoreCase(this.realmGet$worklistSortByPrimary())) {
 			return true;
 		}
 
-		return !this.realmGet$worklistSortBySecondary().equalsIgnoreCase(worklistSortBySecondary);
+		return !worklistSortBySecondary.equalsIgnoreCase(this.realmGet$worklistSortBySecondary());
 	}
 
 	/**
@@ -141,10 +170,14 @@
 			//if we could not find one in the realm, create a new one
 			user = new UserSettingsRealm();
 			user.realmSet$userId(id);
-			user.realmSet$worklistSortByPrimary("worklist_sort_option_patient_name");
-			user.realmSet$worklistSortBySecondary("worklist_sort_option_scheduled_time");
+			user.realmSet$worklistSortByPrimary(DEFAULT_WORKLIST_SORT_PRIMARY);
+			user.realmSet$worklistSortBySecondary(DEFAULT_WORKLIST_SORT_SECONDARY);
 			user.realmSet$userOrgSettingsList(new RealmList<>());
 
+			user.createRealm();
+		} else if (user.applyMissingDefaults()) {
+			// A stored record without sort keys or list gets the defaults and is written back, so
+			// the repair only happens once.
 			user.createRealm();
 		}
 
@@ -166,7 +199,11 @@
 		if (null == userOrgSetting) {
 			// The new entry is appended and the whole record is written again, so the child is
 			// stored through its parent.
+			// A missing list is created first, so the entry always has a list to join.
 			userOrgSetting = UserOrgSettingsRealm.createNewRealm(orgName);
+			if (null == this.realmGet$userOrgSettingsList()) {
+				this.realmSet$userOrgSettingsList(new RealmList<>());
+			}
 			this.realmGet$userOrgSettingsList().add(userOrgSetting);
 			RealmUtils.executeTransaction(new RealmOperation() {
 				@Override
